JsonLoader can read JSON from the app's private files, but nothing writes those files. Callers have to do that themselves, and the read side decodes with the platform default charset while the asset side uses UTF-8. Non-ASCII text written as UTF-8 can therefore come back garbled. A write that is cut off also leaves a broken file that simply loads as null.

I want three things:
- a supported way to store an object so that it loads back unchanged;
- a way to remove the stored copy;
- a load source that prefers the stored copy and falls back to the bundled asset when it is missing or unreadable.

Today the loader is read-only. `load` takes a `LoadSource`. `GET_FROM_CACHE` opens the file through `openFileInput` and reads it with `readFileText`. `GET_FROM_BINARY` opens the asset through the `AssetManager` and reads it with `readStream`. Either way the whole text goes into `new JSONObject`, and any failure prints a stack trace and returns null. The cache side assumes that something has put a file into the app's files directory. Whatever does that lives outside this class, with its own choice of charset and its own way of writing. So the reader and the writer can easily disagree.

The clearest disagreement is already written down in `readFileText`. It builds `new InputStreamReader(fis)` with no charset, and the comment above it says the bytes are decoded with the platform default. `readStream` passes "UTF-8" explicitly.

Take a cached file holding `{"name":"Zoë"}` written as UTF-8. The "ë" is two bytes. Decoded with a default such as ISO-8859-1, it becomes two characters, and the name loads as "ZoÃ«". Decoded as UTF-8, it loads as "Zoë". On a device the default is probably UTF-8 anyway, so the bug mostly bites wherever the code runs on a plain JVM with a different default. Relying on that is exactly what the asset path avoids, and the two paths should agree.

The second weakness is how a cached file gets replaced. If a writer truncates the file and is stopped halfway, the next `load` with `GET_FROM_CACHE` reads a fragment. `new JSONObject` throws, the stack trace is printed, and the caller gets null, even though a complete copy existed a moment earlier.

The third gap is what callers do with that null. The config code loads its bundle with `GET_FROM_BINARY`. A test in the program calls the result of an asset load "downloaded". That suggests the intended flow is a downloaded or updated copy that should win over the bundled one. Today each caller would have to try the cache, check for null, and then try the asset.

I am solving all three inside this class, because this class owns the path rules (`stripLeadingSlash`) and the decoding rules.

First, `readFileText` will decode with "UTF-8", like `readStream`. The constructor that takes a charset name can throw `UnsupportedEncodingException`. That is an `IOException`, so the existing catch already handles it with no new error path. I keep the rest of `readFileText` exactly as it is: lines joined without separators, and the identity check against the initial "" literal that turns an unread file into null. That keeps the empty-file behaviour callers see today. I also rewrite the comment above the reader, since it would otherwise say the opposite of the code.

Second, a public `save(Context, String, JSONObject)` writes the object's `toString()` as UTF-8. It goes through a new private `writeFileText`, the counterpart of `readFileText`. The text is written to a sibling file whose name ends in ".tmp", opened with `openFileOutput` in `MODE_PRIVATE`. `writeFileText` flushes the writer and syncs the file descriptor before reporting success, and closes the stream in finally. Only after that is the temporary file renamed onto the real name through `getFileStreamPath`.

On the usual Linux file systems a rename replaces the target in one step. A reader then sees either the old complete text or the new complete text, never a prefix. If the rename is refused, I delete the target and retry once. In that fallback, a second failure loses the old copy. That only happens where rename-over is not supported, and the method then reports false instead of pretending.

`save` returns a boolean rather than throwing. That matches the rest of the class, where failures print a stack trace and produce a sentinel value. It also takes the same path form as `load`, so "data.json" and "/data.json" name the same file.

I considered writing straight into the final file with `openFileOutput` and skipping the rename. That is shorter, but it recreates the truncated-file problem this change exists to remove. I also considered writing with `toString(2)` for readable files. Indented output would still round-trip, because `readFileText` joining lines only removes the line breaks between tokens, and string contents keep their newlines escaped. But compact output is what the rest of the program already expects to parse, so plain `toString()` is enough.

Third, a new enum value `GET_FROM_CACHE_OR_BINARY` is handled at the top of `load`. If `getFileStreamPath` says the stored file exists, it recursively loads with `GET_FROM_CACHE` and returns that object when it is not null. In every other case it returns the `GET_FROM_BINARY` result.

Checking existence first matters for noise. Without it, every first launch would print the `FileNotFoundException` trace from the cache branch before falling back, although a missing copy is the normal state there. A copy that exists but is broken still prints its trace and then falls back to the asset, which is the behaviour I want.

Adding an enum constant at the end is compatible. Existing callers pass `GET_FROM_BINARY` and reach the same branch as before. A null source still matches none of the branches and still yields null.

The fallback is only useful if the stored copy can be removed again, for example when a downloaded config turns out to be unwanted. A public `clear(Context, String)` therefore deletes the stored file through `deleteFile`. It also removes a leftover ".tmp" file, so an interrupted `save` leaves nothing behind after a clear. It returns whether the real file was deleted.

Now the example under each version. With an asset "data.json" holding `{"level":1}` and no stored file, the present code offers no way to express "stored, else bundled"; a caller asking `GET_FROM_CACHE` gets null plus a stack trace. With the new source, the call returns `{"level":1}` quietly. After `save(context, "/data.json", {"level":2})` it returns `{"level":2}`. After `clear` it returns `{"level":1}` again. A stored file consisting only of blank lines makes `readFileText` return a fresh empty string. `new JSONObject("")` then throws, and the new source falls back to the asset.

Some limits are unchanged and worth knowing. `openFileOutput`, `openFileInput` and `getFileStreamPath` all reject names with a path separator. So `save` and the cache sources work only with bare file names, just as `GET_FROM_CACHE` already did. Asset paths like "json/x.json" keep working for `GET_FROM_BINARY`. An empty name still fails inside `stripLeadingSlash` at `charAt(0)`. A stale ".tmp" file from a crash is truncated by the next `openFileOutput` in `MODE_PRIVATE`, so it never leaks into a load.

The new imports are `File`, `FileOutputStream` and `OutputStreamWriter`. I update the header comment and `load`'s parameter documentation so they describe the new source and the writing side.

Tests should pin down several things:
- A `save` followed by a `GET_FROM_CACHE` load returns an equal object, including non-ASCII strings.
- `GET_FROM_CACHE_OR_BINARY` returns the asset when nothing is stored and the stored copy after a save.
- A corrupt stored file falls back to the asset.
- `clear` restores the asset result and reports false when nothing was stored.
- No ".tmp" file remains after a successful save.
- `save` with null data returns false and leaves any previous copy untouched.

`toList`, `parse` and the asset reading path are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads JSON objects from the app's private files or from bundled assets, parses JSON strings, and
  * turns parsed arrays into plain Java lists and maps. load strips a leading slash from the path,
- * reads the whole text with readFileText or readStream depending on the source, then parses it.
+ * reads the whole text with readFileText or readStream depending on the source, then parses it;
+ * GET_FROM_CACHE_OR_BINARY tries the private file first and falls back to the asset. save writes an
+ * object back to the private files as UTF-8 through a temporary file, and clear removes it again.
  * Any read or parse failure prints a stack trace and yields null rather than throwing. toList and
  * toMap call each other to convert nested structures to any depth.
  */
@@ -11,11 +13,14 @@
 import android.content.res.AssetManager;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -33,15 +38,32 @@
 	
 	public enum LoadSource {
 		GET_FROM_CACHE,
-		GET_FROM_BINARY
-	}
+		GET_FROM_BINARY,
+		GET_FROM_CACHE_OR_BINARY
+	}
+	
+	// Suffix of the file save writes before moving it over the real one.
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * @param _path file name, ex: "data.json" or "/data.json" are equivalent
-	 * @param _source GET_FROM_CACHE reads from the app's files directory, GET_FROM_BINARY reads from the assets
+	 * @param _source GET_FROM_CACHE reads from the app's files directory, GET_FROM_BINARY reads from the assets,
+	 * GET_FROM_CACHE_OR_BINARY reads the files directory copy and falls back to the assets when that copy is
+	 * missing or cannot be parsed
 	 * @return the parsed object, or null
 	 */
 	public static JSONObject load(Context _context, String _path, LoadSource _source) {
+		if (_source == LoadSource.GET_FROM_CACHE_OR_BINARY) {
+			// Only try the private copy when it exists, so a missing copy does not print a
+			// FileNotFoundException before the asset is used.
+			if (_context.getFileStreamPath(JsonLoader.stripLeadingSlash(_path)).exists()) {
+				JSONObject cached = JsonLoader.load(_context, _path, LoadSource.GET_FROM_CACHE);
+				if (cached != null) {
+					return cached;
+				}
+			}
+			return JsonLoader.load(_context, _path, LoadSource.GET_FROM_BINARY);
+		}
 		InputStream inputStream = null;
 		String dataString 	= null;
 		JSONObject data 	= null;
@@ -113,15 +135,72 @@
 	}
 
 	/**
+	 * Writes _data into the app's files directory as UTF-8 text, so a later load with GET_FROM_CACHE
+	 * or GET_FROM_CACHE_OR_BINARY returns an equal object. The text goes to a temporary file first
+	 * and replaces the stored file only once it is complete, so a failed write keeps the previous
+	 * copy readable.
+	 * @param _path file name, ex: "data.json" or "/data.json" are equivalent
+	 * @return true when the new text is in place, false otherwise
+	 */
+	public static boolean save(Context _context, String _path, JSONObject _data) {
+		if (_data == null) {	return false;	}
+		String text = _data.toString();
+		if (text == null) {	return false;	}
+
+		String name 	= JsonLoader.stripLeadingSlash(_path);
+		String tmpName 	= name + TEMP_SUFFIX;
+		FileOutputStream fos;
+		try {
+			fos = _context.openFileOutput(tmpName, Context.MODE_PRIVATE);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		File tmpFile = _context.getFileStreamPath(tmpName);
+		if (!JsonLoader.writeFileText(fos, text)) {
+			tmpFile.delete();
+			return false;
+		}
+
+		File target = _context.getFileStreamPath(name);
+		if (tmpFile.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file; drop the old copy and retry.
+		if (target.exists() && !target.delete()) {
+			tmpFile.delete();
+			return false;
+		}
+		if (!tmpFile.renameTo(target)) {
+			tmpFile.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes the copy stored by save, so GET_FROM_CACHE_OR_BINARY reads the asset again.
+	 * @param _path file name, ex: "data.json" or "/data.json" are equivalent
+	 * @return true when a stored file was deleted
+	 */
+	public static boolean clear(Context _context, String _path) {
+		String name = JsonLoader.stripLeadingSlash(_path);
+		// A temporary file left behind by an interrupted save is removed as well.
+		_context.deleteFile(name + TEMP_SUFFIX);
+		return _context.deleteFile(name);
+	}
+
+	/**
 	 * Returns the file's lines joined without separators, or null when nothing was read.
 	 */
 	private static String readFileText(FileInputStream fis) {
 		if (fis == null) {	return null;	}
 		String result 	= "";
 		try {
-			// No charset is passed, so bytes are decoded with the platform default, unlike
-			// readStream, which uses UTF-8.
-			InputStreamReader isr = new InputStreamReader(fis);
+			// Decoded as UTF-8, the same as readStream and as save writes, so text written by save
+			// reads back unchanged whatever the platform default charset is.
+			InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
 			BufferedReader bufferedReader 	= new BufferedReader(isr);
 			String buf 						= "";
 			while ((buf = bufferedReader.readLine()) != null) {
@@ -163,6 +242,34 @@
        return writer.toString();
 	}
 
+	/**
+	 * Writes the text as UTF-8, matching what readFileText decodes, and syncs it to disk before
+	 * reporting success; the stream is closed in finally either way.
+	 */
+	private static boolean writeFileText(FileOutputStream fos, String _text) {
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(fos, "UTF-8");
+			writer.write(_text);
+			writer.flush();
+			fos.getFD().sync();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (writer != null) {
+					writer.close();
+				} else {
+					fos.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
     private static String stripLeadingSlash(String _string) {
         // The name must not be empty, since charAt(0) would throw.
         return (_string.charAt(0) == '/') ? _string.substring(1) : _string;
